Opening a saved draft loses content that the user needs. The draft's HTML body is reduced to bare text, so a link keeps its label but not its destination, quoted passages look the same as the user's own words, and each image leaves a meaningless placeholder character behind. If the user goes on writing and sends the mail, the loss is passed on to the recipient.

The reopened text should show where links lead without repeating an address that is already readable, should mark quoted lines by nesting level in the usual mail style, and should contain no image placeholders.

The draft body arrives as HTML and goes to `fragment.newMailFromDraft` as `Html.fromHtml(...).toString()`. `Html.fromHtml` returns a `Spanned`, in which links and quotes exist only as spans laid over the text. `toString` keeps the characters and discards every span. A `URLSpan` therefore loses its target and a `QuoteSpan` disappears without trace. An image is the opposite case: `Html.fromHtml` inserts the character U+FFFC for it, and that character survives `toString` although it means nothing without its span.

Take a body with a paragraph `See <a href="/plan">the plan</a>` followed by `<blockquote>Any news?</blockquote>`. Today the fragment receives "See the plan", a blank line and "Any news?". The target `/plan` is gone, and the question reads as if the draft's author had asked it. With the new conversion the first line becomes "See the plan (/plan)" and the quoted line becomes "> Any news?". The blank line between them stays outside the quote and gets no prefix.

One alternative is to pass the `Spanned` itself, or the raw HTML, to the fragment. `newMailFromDraft` is handed a `String` today, though, and its compose side probably works with plain text, so that would change a contract outside this class. Working on the HTML with regular expressions is worse, because `Html.fromHtml` already parses it and the result holds everything needed. I therefore keep the same `Html.fromHtml` call and read its spans before flattening, in a private `toPlainText` that still returns a `String`.

Links come first, because writing out a target changes the text length. I copy the body into a `SpannableStringBuilder`, whose span positions move along with each insertion, and I ask for the start and end of each `URLSpan` only when its turn comes. A link can wrap a whole block, in which case its span may include trailing line breaks. I step back over trailing whitespace, so the target lands directly behind the label and not on a later line. I put the target in parentheses rather than angle brackets, since angle brackets would look like a tag to anything that later treats the text as HTML.

Not every target deserves to be written out. Many links show their own address as the label, and repeating it would only be noise. I compare label and target after removing the scheme up to "://", a leading "mailto:" and one trailing slash, and I skip the link if they match. This should also stop a target from being added again on a later reopening, if the server turns the address in the saved text back into a link. That server behaviour is only probable. Blank targets and in-page anchors that start with "#" are skipped too, because they lead nowhere in plain text.

A link around nothing but an image needs its own treatment. For `<a href="/shop"><img src="logo.png"></a>` the present code hands over a single U+FFFC. The label is empty once that character is ignored, so I insert the bare target without parentheses, and the result is "/shop". The placeholders themselves are removed at the very end with a plain `replace`. Deleting them earlier through the builder could also remove the `URLSpan` that covers exactly the same range, and the target would be lost with it.

For quotes I avoid further insertions into the builder. I split the text at line breaks, keep a running `lineStart`, and count the `QuoteSpan`s whose range contains that offset. This count is the nesting depth, so a quote inside a quote gets "> > ", and an empty line within a quote is marked as well. The end of a span is exclusive, which keeps the first line after a quote unmarked.

The mail object and its two image flags are set before the conversion and are not affected. A body without links, quotes or images yields the same string as today, including any trailing line breaks from `Html.fromHtml`, which I leave alone on purpose. List items also stay as they are. The comment at the call and the class description at the top both need to say that targets and quote levels are kept, since the present comment speaks only of markup being removed.

A test needs the real Android `Html` class or a faithful substitute, because the result depends on its spans. It should pin down the two examples above, a label equal to its address, a mailto link that shows its address, an anchor beginning with "#", and nested quotes with an empty line between paragraphs. It should also check that two adjacent links each get their own target, and that a plain body comes through unchanged.

@@ -2,12 +2,17 @@
  * Fetches a draft's body from the mail view endpoint and opens it as a new mail in the fragment.
  * The response is handled on the UI thread, and only while the activity is alive and not
  * finishing. A "mail_not_found" error shows a toast. A body is turned into a MailObject in the
- * "drafts" folder, with flags for image loading. Every path that doesn't open the draft clears
+ * "drafts" folder, with flags for image loading, and into plain text that keeps link targets and
+ * quote levels. Every path that doesn't open the draft clears
  * fragment.draftClicked.
  */
 package de.pelraro.android.mailapp.maillist
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.QuoteSpan
+import android.text.style.URLSpan
 import com.google.gson.JsonElement
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.account.Account
@@ -24,6 +29,12 @@
     private val fragment: MailListFragment
 
 ): (Account) -> Unit {
+
+    private companion object {
+        // Html.fromHtml puts this character where an image was.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val QUOTE_PREFIX = "> "
+    }
 
     override fun invoke(account: Account) {
         val apiRequest = ApiRequest(Constants.MAIL_GET_VIEW_URL, account, account.tokens)
@@ -71,13 +82,49 @@
                     val forced = JsonHelper.has(output,"forceLoadImages") && JsonHelper.getInt(output, "forceLoadImages") == 1
                     mail.removedExternalResources =  removed
                     mail.forceLoadImages = forced
-                    // Html.fromHtml followed by toString hands the body on as plain text with its
-                    // markup removed.
-                    fragment.newMailFromDraft(mail, Html.fromHtml(JsonHelper.getString(output, "body")).toString())
+                    // The body is handed on as plain text. toPlainText writes out the link targets
+                    // and quote levels that would otherwise vanish with the markup.
+                    fragment.newMailFromDraft(mail, toPlainText(Html.fromHtml(JsonHelper.getString(output, "body"))))
                 } else {
                     fragment.draftClicked = false
                 }
             }
         })
     }
+
+    private fun toPlainText(body: Spanned): String {
+        val text = SpannableStringBuilder(body)
+        writeOutLinks(text)
+        // The placeholders go last, so that a link around an image keeps its span until then.
+        return markQuotes(text).replace(IMAGE_PLACEHOLDER, "")
+    }
+
+    private fun writeOutLinks(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            var end = text.getSpanEnd(link)
+            // Line breaks at the end of a link stay behind the target.
+            while (end > start && text[end - 1].isWhitespace()) end--
+
+            val label = text.substring(start, end).replace(IMAGE_PLACEHOLDER, "").trim()
+            val target = link.url
+            // In-page anchors lead nowhere in plain text, and a readable address isn't repeated.
+            if (target.isBlank() || target.startsWith("#") || bareAddress(label) == bareAddress(target)) continue
+            text.insert(end, if (label.isEmpty()) target else " ($target)")
+        }
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").removePrefix("mailto:").removeSuffix("/")
+
+    // Prefixes each line once for every quote that contains the start of the line.
+    private fun markQuotes(text: Spanned): String {
+        val quotes = text.getSpans(0, text.length, QuoteSpan::class.java)
+        var lineStart = 0
+        return text.split("\n").joinToString("\n") { line ->
+            val depth = quotes.count { lineStart >= text.getSpanStart(it) && lineStart < text.getSpanEnd(it) }
+            lineStart += line.length + 1
+            QUOTE_PREFIX.repeat(depth) + line
+        }
+    }
 }
